The textbook tab can have several requests in flight at once: opening one book and then another, reloading the list, or removing a book while details are loading. Today the first request to finish closes the progress dialog even though others are still running. A slow reply can also overwrite newer data: an earlier book's details replace the book just opened, and a removed book's details can still appear. The tab should keep the dialog up until every request has finished, and show only replies to the latest list and book requests. Superseded requests should not toast failures.

Every request in this presenter runs through the private Listener class, which gives each request its own progress handling. onStart shows the dialog whenever the view is attached. onError runs the base handling, hides the dialog and toasts the fixed failure message. onComplete hides the dialog. Each listener therefore acts as if it were the only request running, and nothing connects one request to another.

That assumption breaks as soon as two requests overlap. Take getBookInfo("A") followed quickly by getBookInfo("B"). Both onStart calls show the dialog. If B's reply arrives first, its onComplete hides the dialog while A is still loading, and the screen looks idle. When A's reply then arrives, its onSuccess passes isViewAttached() and preParseResult and calls updateBookInfo with A's data. The user ends up looking at book A after choosing B. getBookList has the same weakness: a slow reply for an earlier cid or an earlier refresh can replace a newer list, or can switch the screen to showNoneBook after a newer non-empty list has been shown.

There is a third case in deleteBook. If the details of a book are still loading when its removal is accepted, deleteSuccess fires first and the late info reply then fills the screen with a book that is no longer bound to the class.

I see two separate problems here, and both belong to this presenter because it is the only place that knows which requests it started. The first is that the dialog has no notion of other running requests. The second is that replies are never checked against the request the screen currently expects.

For the dialog I am adding a presenter-wide count of running requests. onStart increments the count. The shared finishing step decrements it, and the dialog is hidden only when the count returns to zero. onStart still shows the dialog every time the view is attached, as it does now. I considered showing it only when the count goes from zero to one, but that fails in one case: a request started while the view was detached still counts, so a request started after the view reattaches would never show a dialog. Showing on every start matches what the code already does and keeps the single-request behaviour identical.

The count must stay correct even if the base class delivers callbacks in an unexpected order. Each listener records whether it was started and whether it has already finished. It decrements only once, and only if it actually incremented. So if both onError and onComplete reach the same listener, or a finish arrives without a start, the count cannot drift or go negative. An unstarted listener that finishes still hides the dialog when nothing else is running, which is what its onComplete does today. The callbacks probably arrive on the main thread, since they already call into the view directly, so a plain int field is enough.

For stale replies I am numbering the requests. Each call to getBookList or getBookInfo takes the next serial from a field for that kind of request, and the anonymous listener captures it. The Listener base gains an isSuperseded hook that returns false by default. The list and info listeners override it to compare their captured serial with the current field. onSuccess checks this hook before touching the view. For the info request it is checked before preParseResult, so a stale reply cannot trigger whatever that method does for a rejected reply either. onError uses the same hook to skip the toast, because a failure of a request the user has already replaced is no longer of interest to them. The dialog bookkeeping still runs for superseded requests, because they were counted when they started.

I also considered an alternative the code suggests: comparing the reply's content with the requested id. But this presenter does not read any book id or class id out of ListBookBean or TextBookInfoBean. Relying on fields inside those beans would be a guess. Serials depend only on the order of calls, which the presenter controls fully.

For the removal case, getBookInfo also remembers the bookId of the latest info request. When deleteBook's reply is accepted by preParseResult and that same id is the one being loaded or shown, the info serial is bumped before deleteSuccess is called. Any late info reply for the removed book then counts as superseded. bookId may in principle be null, so the comparison starts from a null check. To capture bookId in the anonymous class, the parameter becomes final, which leaves the interface signature and every caller unchanged. Removal requests are never superseded, because each one is a distinct action the user asked for, and each keeps its own failure toast.

I am deliberately leaving some things alone. deleteBook still does not reload the list itself, because the existing comment says the view decides what to refresh, and reloading here could duplicate a request the view already makes. The status handling in getBookList stays as it is: 1 updates the list, 0 shows the empty state, anything else does nothing. The failure texts, the parameters set on each API object and the calls to doHttpDeal do not change. The fragment only constructs the presenter with the no-argument constructor, and the fields I add have defaults of zero and null, so construction is unaffected.

Some comments become false and need mending. The class comment gains a sentence about overlapping requests. The Listener comment now says the dialog stays up until every running request has finished and that superseded requests stay silent. The onError comment no longer claims that the dialog is always closed. The comment in getBookList that says the anonymous subclass supplies only onSuccess now mentions isSuperseded as well.

Here are two traced examples. With the new lines, getBookInfo("A") then getBookInfo("B") gives serials 1 and 2 and a running count of 2. If B completes first, B's listener holds serial 2, equal to bookInfoSerial, so updateBookInfo receives B's data. The count drops to 1 and the dialog stays. A's reply then arrives with serial 1, which is not 2, so it is dropped. The count reaches 0 and the dialog hides. Under the present lines, the same sequence hides the dialog early and finishes on A's details. In the second example, getBookInfo("C") is still running when deleteBook(cid, "C") is accepted. bookInfoSerial moves past C's serial, so C's late reply is ignored where today it would be displayed.

A test should cover the following. Two overlapping info requests completing in reverse order must leave the view with the later book, and hideMyprogressDialog must be called only after the last finish. A stale list reply with status 0 must not call showNoneBook once a newer list has been shown. A failure of a superseded request must produce no toast, while a failure of the current request still toasts its fixed message. Calling both onError and onComplete on one listener must decrement the count only once. An accepted removal of the book whose details are loading must drop the late info reply, and removing a different book must leave that reply alone.

@@ -22,11 +22,28 @@
 /**
  * The textbooks tab of a class: the bound books, one book's units and lessons, and unbinding a
  * book. As in ClassWorkCreatePresenter, a book list with status 0 means the class has none.
+ * Requests may overlap: the progress dialog stays up until the last running one finishes, and a
+ * book list or book info reply that a newer request of the same kind has replaced is dropped.
  */
 public class ClassDetailTextbookPresenter extends BaseMvpPresenter<ClassDetailTextbookContract.IView>
         implements ClassDetailTextbookContract.IPresenter {
 
-    /** A listener that shows the progress dialog while its request runs and a message if it fails. */
+    /** Requests started and not yet finished; the dialog is hidden only when this returns to 0. */
+    private int runningRequests;
+
+    /** Serial of the latest book list request; replies to earlier ones are dropped. */
+    private int bookListSerial;
+
+    /** Serial of the latest book info request; replies to earlier ones are dropped. */
+    private int bookInfoSerial;
+
+    /** Book id of the latest book info request, so that removing that book drops its reply. */
+    private String bookInfoId;
+
+    /**
+     * A listener that keeps the progress dialog up while any request runs and shows a message if
+     * its request fails, unless a newer request of the same kind has replaced it.
+     */
     private abstract class Listener<T> extends HttpResultListener<T> {
         /**
          * Message toasted when this request fails; it is fixed per request when the listener is
@@ -34,12 +51,30 @@
          */
         private final String failure;
 
+        /** Whether this request was counted in runningRequests. */
+        private boolean started;
+
+        /** Whether this request has already been counted as finished. */
+        private boolean finished;
+
         Listener(String failure) {
             this.failure = failure;
         }
 
+        /**
+         * Whether a newer request of the same kind has replaced this one. Requests that cannot be
+         * replaced always stay current.
+         */
+        boolean isSuperseded() {
+            return false;
+        }
+
         @Override
         public void onStart() {
+            if (!started) {
+                started = true;
+                runningRequests++;
+            }
             // Skipping the dialog when detached avoids calling a view the presenter no longer
             // holds.
             if (isViewAttached()) {
@@ -49,18 +84,30 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base listener handles the error first; then the dialog is closed and this
-            // request's own message is shown.
+            // The base listener handles the error first; then the dialog is closed if no other
+            // request is running, and this request's own message is shown unless it was replaced.
             super.onError(e);
-            if (isViewAttached()) {
-                getView().hideMyprogressDialog();
+            finish();
+            if (isViewAttached() && !isSuperseded()) {
                 getView().showToast(failure);
             }
         }
 
         @Override
         public void onComplete() {
-            if (isViewAttached()) {
+            finish();
+        }
+
+        /** Counts this request as finished once and hides the dialog when none is left running. */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (started) {
+                runningRequests--;
+            }
+            if (runningRequests == 0 && isViewAttached()) {
                 getView().hideMyprogressDialog();
             }
         }
@@ -68,12 +115,19 @@
 
     @Override
     public void getBookList(String cid) {
-        // The anonymous subclass supplies only onSuccess; progress and failure handling come from
-        // Listener.
+        // The anonymous subclass supplies only onSuccess and isSuperseded; progress and failure
+        // handling come from Listener. Numbering each list request lets a slower reply to an
+        // earlier class or refresh be dropped.
+        final int serial = ++bookListSerial;
         TextbookListApi api = new TextbookListApi(new Listener<ListBookBean>("获取教材失败！") {
             @Override
+            boolean isSuperseded() {
+                return serial != bookListSerial;
+            }
+
+            @Override
             public void onSuccess(ListBookBean result) {
-                if (isViewAttached() && result != null) {
+                if (isViewAttached() && result != null && !isSuperseded()) {
                     // Status 1 shows the books and 0 shows the empty state; any other status
                     // changes nothing on screen.
                     if (result.getStatus() == 1) {
@@ -93,12 +147,21 @@
 
     @Override
     public void getBookInfo(String bookId) {
+        // Only the book opened last may fill the screen, whichever reply arrives first.
+        final int serial = ++bookInfoSerial;
+        bookInfoId = bookId;
         TextbookInfoApi api = new TextbookInfoApi(new Listener<TextBookInfoBean>("获取教材信息失败！") {
             @Override
+            boolean isSuperseded() {
+                return serial != bookInfoSerial;
+            }
+
+            @Override
             public void onSuccess(TextBookInfoBean result) {
-                // The details reach the view only when preParseResult accepts the reply, and the
-                // view is given the data part, not the whole bean.
-                if (isViewAttached() && preParseResult(result)) {
+                // The details reach the view only when the request is still the latest and
+                // preParseResult accepts the reply, and the view is given the data part, not the
+                // whole bean.
+                if (isViewAttached() && !isSuperseded() && preParseResult(result)) {
                     getView().updateBookInfo(result.getData());
                 }
             }
@@ -108,11 +171,16 @@
     }
 
     @Override
-    public void deleteBook(String cid, String bookId) {
+    public void deleteBook(String cid, final String bookId) {
         TextbookDeleteApi api = new TextbookDeleteApi(new Listener<BaseBean>("删除教材失败！") {
             @Override
             public void onSuccess(BaseBean result) {
                 if (isViewAttached() && preParseResult(result)) {
+                    // A details request still running for the removed book must not show it
+                    // afterwards, so it counts as replaced.
+                    if (bookId != null && bookId.equals(bookInfoId)) {
+                        bookInfoSerial++;
+                    }
                     // Only a reply accepted by preParseResult counts as a removal; the view
                     // decides what to refresh afterwards.
                     getView().deleteSuccess();
